The test helpers for typing and clicking do more than a person can. Clicking runs a control's listener even when the control is hidden, greyed out, or on a page that is no longer showing. Typing fills a disabled or hidden field just as readily. A test can therefore pass on a screen nobody could actually use. A mistyped id also surfaces only as a bare NullPointerException or ClassCastException.

Both helpers should refuse controls a person could not reach. When they do, the test should fail at once with a message naming the control, the page and the reason.

The helpers `type` and `click` are how every test in this package drives a page. `click` looks the view up with `findViewById` and calls `performClick`, then idles the main looper. `type` casts the found view to `EditText` and calls `setText`. Neither asks whether the view is one a user could touch. `View.performClick` does not check `isEnabled` or visibility; it calls the click listener if one is set. `TextView.setText` works the same on a disabled or GONE field. So both helpers simulate a user who can press invisible buttons and write into locked fields.

This matters for what the tests claim. The page tests assert on toasts, on `isFinishing`, and on the result intent after clicking controls such as `R.id.bind_create`. If the app disabled that button until a code had been typed, a test clicking it early would still see the listener run. It would then assert on behaviour a real user could never trigger. The same holds for a control inside a hidden layout, or on a page whose dialog was hidden or dismissed when the next page was pushed. The helpers hide exactly the class of bug an interaction test should catch.

There is also a smaller gap in how failures read. A wrong id gives a NullPointerException from `performClick` or `setText`, with no hint of which id or which page. An id that names something other than a text field gives a ClassCastException. Once the helpers start asserting reachability, they should also say which control failed the check and why.

What I want is one private check that both helpers go through before acting. It returns the view only when a person could use it. The page must be showing, the id must resolve to a view on it, and that view and every parent up to the window must be VISIBLE. The view itself must be enabled. Any failure goes through `Assert`, as `user` already does. Each message names the resource entry and the page's simple class name, so a failure reads as a sentence about the screen.

For visibility I prefer walking the parent chain myself over calling `View.isShown`. `isShown` also depends on how the decor view is attached to a window, and I would rather not lean on how Robolectric wires that up. The walk stops when `getParent` is no longer a `View`, which is the window root or null. It applies the same rule `describe` already uses for `screen`, where a non-VISIBLE view drops out with its subtree. A control the dump leaves out because of its visibility is therefore one that `click` and `type` refuse. `Dialog.hide` sets the decor view to GONE, so a hidden page fails the walk too.

A dismissed page needs its own check. After dismissal the decor view is detached, so the walk would stop early and pass. `Dialog.isShowing` covers that case, and I check it first. I assume every current test acts on the page `Navigator.current` returns, so this should not bother them. That still has to be checked by running the suite once.

For enabled I check only the target view. Android does not disable children when a parent group is disabled, and the touch path decides by the view's own state. Checking ancestors would refuse clicks that a real device delivers. I also leave out `isClickable`. Setting a click listener makes a view clickable, and a view without a listener does nothing on `performClick` anyway.

`type` gains one more check beyond the shared ones: the view must be an `EditText`, with a message instead of a ClassCastException. The actual input still goes through `setText`, so input filters such as a maximum length apply as before. `click` calls `performClick` on the returned view and keeps its single `idle()` afterwards, so what the click posts still runs before the caller asserts. The name lookup uses `getResourceEntryName` on the page's context resources. It works for every id passed today, because callers pass `R.id` constants, and `describe` already relies on the same lookup for app ids.

Take an example. The phone-verification page's `bind_create` button is disabled, and a test calls `click(p, R.id.bind_create)`. Today the listener runs, the code is submitted, and `loginWithIssuedCode` may pass. With the new check the call fails with "bind_create on " plus the page's class name plus ": the view is disabled", and nothing is submitted. In a second case, the `code` field sits in a container set to GONE. Today `type` silently fills it. With the new check it fails with ": a parent of it is not visible", which tells the reader the field itself is fine but its layout is hidden.

For the ordinary case nothing observable changes. If the page is showing and the control is visible and enabled, `type` sets the same text and `click` performs the same click and idle. The tests calling `loginWithIssuedCode`, `type(r, R.id.phone, phone)` and `click(top(b), R.id.account_download_avatar_btn)` keep their behaviour as long as those controls are live. If one of them turns out not to be live, that is the bug this work is meant to expose. `screen`, `waitFor`, `toast`, `user` and `launch` keep their current behaviour.

The walk needs `android.view.ViewParent` for the result of `getParent`, so that import comes in beside `View` and `ViewGroup`. The file's header comment and the class comment describe `click` and typing. I extend both to say the helpers refuse controls a person could not reach. That way the promise is visible to anyone writing a new test against them.

To pin this down, a test should build a page, disable a button, and expect `click` to fail with an AssertionError naming that button and "disabled". A second case sets a parent layout to GONE and expects `type` to fail with the parent message. A third dismisses the page and expects the "not showing" message. A final case clicks a live control and checks that its listener runs exactly once, so the happy path is not slowed or doubled.

@@ -1,8 +1,10 @@
 /*
  * Helpers that the Robolectric tests here extend: one AccountServer on port 18765, launching
  * PageActivity, typing and clicking by view id, waiting, reading the login result, and a text dump
- * of a page. click idles the main looper once, while waitFor keeps idling and polling so that work
- * on other threads, such as HTTP calls, can finish.
+ * of a page. type and click only act on a control a person could reach: the page is showing, the
+ * control and its parents are visible and the control is enabled; otherwise the test fails naming
+ * it. click idles the main looper once, while waitFor keeps idling and polling so that work on
+ * other threads, such as HTTP calls, can finish.
  */
 package com.zz.sdk.account;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +33,7 @@
 
 /**
  * Shared by the tests: the account server stand-in on the configured port, starting PageActivity,
- * waiting for background work, and typing into a page.
+ * waiting for background work, and typing into and clicking on a page the way a person could.
  */
 public abstract class TestSupport {
 
@@ -99,13 +102,49 @@
 	}
 
 	static void type(Dialog page, int id, String text) {
-		((EditText) page.findViewById(id)).setText(text);
+		View view = reachable(page, id);
+		Assert.assertTrue(name(page, id) + " on " + page.getClass().getSimpleName()
+				+ ": the view is not a text field", view instanceof EditText);
+		((EditText) view).setText(text);
 	}
 
 	static void click(Dialog page, int id) {
-		page.findViewById(id).performClick();
+		reachable(page, id).performClick();
 		// Runs what the click posted, such as toasts and dialogs, before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The view with the id, once it is known to be one a person could touch: the page is showing,
+	 * the view is on it, it and every parent up to the window are visible, and it is enabled.
+	 * performClick and setText would otherwise act on a hidden or greyed-out control as if it were
+	 * live, and a test could pass on a page nobody can use.
+	 */
+	private static View reachable(Dialog page, int id) {
+		String where = name(page, id) + " on " + page.getClass().getSimpleName();
+		Assert.assertTrue(where + ": the page is not showing", page.isShowing());
+		View view = page.findViewById(id);
+		Assert.assertNotNull(where + ": no such view", view);
+		// The same rule as describe: a view is hidden when it or any parent is not VISIBLE, which
+		// also covers a page whose decor view was hidden.
+		View v = view;
+		while (true) {
+			if (v.getVisibility() != View.VISIBLE) {
+				Assert.fail(where + (v == view ? ": the view is not visible" : ": a parent of it is not visible"));
+			}
+			ViewParent parent = v.getParent();
+			if (!(parent instanceof View)) {
+				break;
+			}
+			v = (View) parent;
+		}
+		// Only the view's own state counts: a disabled parent does not disable its children.
+		Assert.assertTrue(where + ": the view is disabled", view.isEnabled());
+		return view;
+	}
+
+	private static String name(Dialog page, int id) {
+		return page.getContext().getResources().getResourceEntryName(id);
 	}
 
 	/** What a person sees on the page: its visible texts and controls, one a line. */
@@ -116,7 +155,8 @@
 	}
 
 	private static void describe(View view, StringBuilder out) {
-		// A view that is not visible is skipped together with its whole subtree.
+		// A view that is not visible is skipped together with its whole subtree, the same rule by
+		// which type and click refuse a view.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
